The selection handle's drop is not painted as one even shape. With a translucent handle colour, the quarter next to the square corner comes out darker than the rest, because paint lands there twice. The drop is also drawn at a fractional pixel size while the handle is laid out in whole pixels, so on some densities the square corner of a left-pointing handle stops short of the edge it should touch, or runs past it. The drop should have one uniform colour whatever its alpha and fill its laid-out square exactly, for both directions, since that corner marks the selection's end.

The drop is painted in two calls with the same Paint: first a full circle, then a square of side radius over the top right or top left quarter, depending on pointsLeft. The square has to cover the bit of corner that the circle leaves empty, but it also covers the quarter of the circle that is already painted. With an opaque colour nobody can tell. With a translucent one, source-over blending runs twice on that quarter.

A colour at half alpha makes this concrete. Three quarters of the circle end up at about 0.5 coverage. The quarter under the square gets 0.5 and then 0.5 of what remains, so about 0.75, while the small sliver outside the circle but inside the square stays at 0.5. The result is a visible darker quarter disc with a lighter corner. The colour is a plain field that SelectionHandleElement copies into the node, and nothing in the drawing code restricts it to opaque values, so the drawing itself should cope with alpha.

The second fault is in the size. The measuring code rounds SIZE in pixels to an int and lays the handle out as a square of that side, but the drawing code uses SIZE * scope.getDensity() unrounded. At density 2.625 that is 57.75 against a laid-out side of 58, assuming toPx multiplies by the same density, which it probably does. For a left-pointing handle the square's right edge then sits at 57.75, a quarter pixel short of the box edge, and the last column is only partly covered. At a density where rounding goes down, such as 1.1, 24.2 is drawn in a box of 24 and the drop sticks out a little. At density 2 both are 44 and nothing is wrong.

For the colour I want a single fill of a single outline. A circle with one square corner is just a rounded rectangle whose corner radii are half the side, except for one corner with radius zero. Path.addRoundRect takes eight radii, in pairs from top left clockwise, so the shape can be stated directly: the top right pair is zero when pointsLeft is true, the top left pair is zero otherwise, and both bottom corners are always round. One drawPath then touches each pixel once, and the half-alpha example gives 0.5 everywhere inside the drop.

I considered keeping the circle and square and painting them opaque into a layer that is then composited with the alpha. That works, but costs an offscreen buffer for a tiny shape and splits the colour from its alpha. Shrinking the square so that it misses the circle does not work either, because two antialiased edges that meet leave a faint seam. The outline avoids both.

For the size I could repeat the rounding in draw, but then two expressions have to stay in step, and they go through two different scopes. It is safer for measure to keep the side it lays out in a private field and for draw to use that value. At 2.625 the drop then spans 0 to 58 with a radius of 29. The computation can move below the offset branch, since the offset part lays itself out as zero by zero and never paints a drop.

An odd side, for instance 33 at density 1.5, gives a radius of 16.5; that is fine, because two radii still add up to the full side. The callers' surface stays put: the no-argument construction and the four fields position, pointsLeft, color and offset are untouched, and scope.drawContent() still runs after the drop in both roles. What a user can notice is the even colour and a size shift of at most half a pixel.

A test should render the handle into a bitmap with a half-alpha colour and compare a pixel inside the square-corner quarter with one in the opposite quarter; they should match. A second case at density 2.625 should check that the top right pixel of a left-pointing handle is fully covered, and that the top left pixel is empty. The mirrored case should hold for the other direction.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * A text selection handle (see SelectionHandleElement): as the offset part it takes no room and
@@ -16,10 +18,11 @@
     public boolean pointsLeft;
     public long color;
     public boolean offset;
+    /** The side of the handle in whole pixels, as last measured; the drop is drawn at this size. */
+    private int pixelSize;
 
     @Override
     public MeasuredResult measure(MeasuringScope scope, MeasurableNode measurable, long constraints) {
-        int size = Math.round(scope.toPx(SIZE));
         if (this.offset) {
             Table content = measurable.measure(Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY));
             long point = this.position.a();
@@ -27,6 +30,8 @@
             int y = Math.round(Float.intBitsToFloat((int) point));
             return scope.layout(0, 0, null, new PlaceAt(content, x, y));
         }
+        int size = Math.round(scope.toPx(SIZE));
+        this.pixelSize = size;
         Table content = measurable.measure(Constraints.fixed(size, size));
         return scope.layout(size, size, null, new PlaceAt(content, 0, 0));
     }
@@ -35,18 +40,31 @@
     public void draw(Scope2 scope) {
         if (!this.offset) {
             Canvas canvas = ((AndroidCanvas) scope.getCanvas()).canvas;
-            float size = SIZE * scope.getDensity();
-            float radius = size / 2.0F;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ColorUtils.toArgb(this.color));
-            canvas.drawCircle(radius, radius, radius, paint);
-            if (this.pointsLeft) {
-                canvas.drawRect(radius, 0.0F, size, radius, paint);
-            } else {
-                canvas.drawRect(0.0F, 0.0F, radius, radius, paint);
-            }
+            canvas.drawPath(drop(this.pixelSize, this.pointsLeft), paint);
         }
         scope.drawContent();
+    }
+
+    /**
+     * The outline of the drop, filling a square of the given side. It is one shape, so that a
+     * translucent colour is painted only once everywhere.
+     */
+    private static Path drop(float size, boolean pointsLeft) {
+        float radius = size / 2.0F;
+        float topLeft = pointsLeft ? radius : 0.0F;
+        float topRight = pointsLeft ? 0.0F : radius;
+        // Horizontal and vertical radius of each corner, clockwise from the top left.
+        float[] radii = {
+            topLeft, topLeft,
+            topRight, topRight,
+            radius, radius,
+            radius, radius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0F, 0.0F, size, size), radii, Path.Direction.CW);
+        return path;
     }
 
     static final class PlaceAt implements Transform {
